Nothing keeps two header loads in the welfare center from being under way at once, and the one that answers last always wins, even if it was started first. A slow earlier load can then put older user info, benefits, notices and banners over fresher ones, and notice routes are looked up in that older data too. The refresh indicator also stops at the first answer while the latest load is still running. Content from a later-started load should never be replaced by an earlier one, the indicator should run until the latest load settles, and an earlier answer should still appear when nothing newer has.

loadHeader sends a request every time it is called, and nothing in it records whether another one is still out. Each subscription gets its own pair of consumers, and the success consumer ends the refresh, stores the body in headerEntity and hands the sections to the view. The consumers have no idea which call they belong to, so the order in which answers arrive decides what the user ends up seeing. That order is up to the network and need not match the order in which the loads were started.

Overlap is easy to imagine. WelfareCenterFragment is the fragment that uses this presenter, and it extends BaseTimedFragment, so besides a pull to refresh there is probably some other trigger for a load, although which calls it really makes still has to be checked. In any case loadHeader is public and accepts a second call while the first is pending, so the presenter should give a sensible result without relying on its caller to space the calls out.

Take a first load whose body carries two notices with routes "a" and "b", and a second one, started later, whose body carries a single notice with route "c". If the second answers first, the screen shows one notice. Then the first answer arrives, and the present lines assign its body to headerEntity and redraw everything, so the user is back to two notices and getNoticeRoute(0) gives "a". With the new lines the first load has number 1 and the second number 2. When the second is shown, shownLoad becomes 2, and the late answer fails the check that 1 is greater than 2. The screen keeps its one notice and getNoticeRoute(0) keeps giving "c".

The indicator has the same root cause. Both consumers call finishRefresh whenever the view is there, so if load 1 answers while load 2 is running, the spinner stops and the user believes the refresh is done, only to see the content change again a moment later. Under the new rule the call is made only when the load's number equals startedLoads. Load 1 answering early leaves the spinner turning because 1 is not 2, and load 2 stops it whether it succeeds, comes back unusable or fails.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the previous one when a new load starts. I decide against it for two reasons. It throws away an answer that may be perfectly good if the newer load then fails, which would leave the screen emptier than it is today. Cancelling a running call can also surface an interruption error after disposal, which RxJava sends to its global error handler instead of to our consumer, and I do not want to depend on how that is set up. Refusing a second load while one is pending is no better, since a user who pulls to refresh because the first load hangs would get nothing.

So I use two counters, startedLoads and shownLoad, because there are two different questions. Whether the spinner may stop depends on the newest load that was started. Whether a body may be shown depends on the newest load that was already shown. Comparing with startedLoads for both would be simpler, but it would discard a good early answer while a newer load is pending, and would lose it for good if that newer load fails. With shownLoad, an older body is shown as long as nothing newer has been, and a newer body replaces it when it comes.

The failure case deserves care. If load 2 fails first, its error consumer ends the refresh and shownLoad stays where it was. When load 1 then succeeds, 1 is greater than 0, so its body is shown without the spinner, which is better than dropping it. An unsuccessful or empty response still returns before the number check, so it never advances shownLoad and cannot block another load's content. With a single load at a time the number always equals startedLoads and always exceeds shownLoad, so the calls to the view are the same as now and come in the same order.

Showing a body moves into a private method of its own, so that the cached entity, the main page and the number of the shown load are set together with the sections they describe. That keeps the data behind getNoticeRoute matched to the notices on screen. The refresh rule goes into a second small method because both consumers need exactly the same condition, including the check that mView is still there. Plain int fields are enough as long as the consumers run on the main thread, which is probably the case since they already touch the view directly.

Several comments would become false otherwise. The class description says that every outcome ends the refresh, the one on headerEntity calls it the last successful body, and the one on activityMainPage says that each success overwrites it. All three have to speak of overtaken loads now. The analytics event at the end of loadHeader still fires once per call, since each call is still a real request.

A test should drive two loads whose answers it can release by hand. Releasing the second and then the first should give one round of show calls and one finishRefresh, with getNoticeRoute(0) taken from the second body. Releasing them in start order should give two rounds, with finishRefresh only after the second. Failing the second and then releasing the first should end the refresh once and still show the first body. A lone load, successful or failed, should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads the welfare center header for its view and caches the parts that later lookups need.
- * loadHeader sends one request tied to the view's lifecycle. On every outcome it first ends the
- * view's refresh; on success it caches the body, stores the activity main page, and passes user
- * info, benefits, notices and banners to the view. getNoticeRoute reads from that cached body, so
+ * loadHeader sends one request tied to the view's lifecycle. Loads may overlap, so each one is
+ * numbered: the view's refresh ends when the latest started load settles, and a body is dropped
+ * when a later started load has already been shown. Otherwise a successful load caches the body,
+ * stores the activity main page, and passes user info, benefits, notices and banners to the view.
+ * getNoticeRoute reads from that cached body, so
  * it returns empty strings until a load has succeeded. onCreate only records a page analytics
  * event.
  */
@@ -23,50 +25,57 @@
 
 
     /**
-     * Holds the last successful header body. It is null until loadHeader succeeds, and later
-     * failures do not clear it.
+     * Holds the header body that is on screen. It is null until loadHeader succeeds, and neither
+     * later failures nor overtaken loads change it.
      */
     private WelfareCenterHeaderApi.Entity headerEntity;
     /**
-     * Starts as an empty string rather than null, and is overwritten with the body's value on each
-     * success.
+     * Starts as an empty string rather than null, and is overwritten with the body's value each
+     * time a header is shown.
      */
     private String activityMainPage = "";
+    /**
+     * Number of the latest started load. Loads are numbered from 1 in the order they are started.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose body is on screen, or 0 while none has been shown.
+     */
+    private int shownLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SensorsAnalytics.eventBuilder().track2("welfare_center");
     }
 
+    /**
+     * May be called again while an earlier load is still running. Answers can then arrive in any
+     * order, but content never goes back to that of an earlier started load.
+     */
     public void loadHeader() {
+        final int load = ++startedLoads;
         // The request is tied to the view through bindUntilDestroy. The analytics event at the end
         // of this method fires right after subscribing, without waiting for the response.
         ApiClient.request(new WelfareCenterHeaderApi().build(), mView.bindUntilDestroy()).subscribe(new Consumer<ObjectResponse<WelfareCenterHeaderApi.Entity>>() {
             @Override
             public void accept(ObjectResponse<WelfareCenterHeaderApi.Entity> response) throws Exception {
-                // Refresh is ended before the validity check, so the spinner stops even when the
-                // response is unusable.
-                if (mView != null) {
-                    mView.finishRefresh();
-                }
-                // A failed or empty response only ends the refresh, leaving the content and headerEntity
+                // Refresh is handled before the validity check, so the latest load stops the
+                // spinner even when its response is unusable.
+                endHeaderRefresh(load);
+                // A failed or empty response does nothing more, leaving the content and headerEntity
                 // alone, so the previous content stays on screen.
                 if (mView == null || response == null || !response.isSuccess() || response.getBody() == null) {
                     return;
                 }
-                headerEntity = response.getBody();
-                mView.showUserInfo(response.getBody().getUserInfo());
-                mView.showWelfareList(response.getBody().getBenefits());
-                activityMainPage = response.getBody().getActivity_main_page();
-                mView.showActivityNotices(response.getBody().getAc_activity_notice_list());
-                mView.showBanners(response.getBody().getBanners());
+                // An earlier load is still worth showing as long as no later one has been shown.
+                if (load > shownLoad) {
+                    showHeader(load, response.getBody());
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (mView != null) {
-                    mView.finishRefresh();
-                }
+                endHeaderRefresh(load);
 
                 // When the throwable or its message is null, a fixed placeholder is logged in its
                 // place.
@@ -76,6 +85,29 @@
 
         //sa
         SensorsAnalytics.eventBuilder().addProperty("ask_page", "福利中心").track2("ask_id");
+    }
+
+    /**
+     * Ends the view's refresh only for the latest started load. An earlier one leaves the spinner
+     * running, because fresher content is still on its way.
+     */
+    private void endHeaderRefresh(int load) {
+        if (mView != null && load == startedLoads) {
+            mView.finishRefresh();
+        }
+    }
+
+    /**
+     * Caches the body and passes its parts to the view, which must be attached.
+     */
+    private void showHeader(int load, WelfareCenterHeaderApi.Entity body) {
+        shownLoad = load;
+        headerEntity = body;
+        mView.showUserInfo(body.getUserInfo());
+        mView.showWelfareList(body.getBenefits());
+        activityMainPage = body.getActivity_main_page();
+        mView.showActivityNotices(body.getAc_activity_notice_list());
+        mView.showBanners(body.getBanners());
     }
 
     /**
